The login screen always opens on the phone form, even for someone who switched to e-mail login the last time. The user has to open the bottom menu again on every visit. The screen should reopen on the form the user last chose, and fall back to phone when nothing has been chosen yet.

Today initData always adds UsePhoneLoginFragment when the container is empty. The menu callback swaps in the phone form for position 0 and the e-mail form for position 1. That choice is held only by the child fragment manager, so it is gone once the screen is left. The next time the hosting login activity creates a fresh PhoneAndEmailLoginFragment, initData again picks the phone form.

I want to store the chosen menu position in private SharedPreferences and read it back in initData. The position is written from inside the two clickItem branches that actually swap a form, so any other position is not stored. The existing early return in initData stays in front of the new lookup. After recreation the child manager still restores whatever form it held, and the preference is consulted only when the container is really empty.

I could extend SharedPrefUtils, but I only know that it exposes getToken, and adding to it would reach into another file. A small private preference file owned by this fragment, read through getActivity(), keeps the change local. It also leaves every existing stored key untouched. The file and key names are new, so no saved data or server depends on them. Context.MODE_PRIVATE needs the android.content.Context import. I write the value with apply() so the click handler does not block on disk.

Two examples show the difference. A user picks item 1, leaves the screen, and comes back. Under the present lines initData adds the phone form. With the new lines it reads 1 and adds UseEmailLoginFragment. A first-time user has no stored value, so the default 0 gives the phone form, the same as today. Any stored value other than 1 also gives phone. The comment on the clickItem fallback should now say that an unexpected position is neither swapped in nor remembered. A test should check three things: item 1 followed by recreation of an empty container shows the e-mail form, a restored container is left alone, and a clean install shows the phone form.

@@ -7,6 +7,7 @@
  */
 package com.torlevik.dvr.hot.activity_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,8 +85,25 @@
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        addFragment(UsePhoneLoginFragment.createInstance());
-
+        // Opens with the form the user picked last time; phone when nothing is stored yet.
+        int lastWay = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_WAY, 0);
+        if (lastWay == 1) {
+            addFragment(UseEmailLoginFragment.createInstance());
+        } else {
+            addFragment(UsePhoneLoginFragment.createInstance());
+        }
+    }
+
+    private static final String LOGIN_PREFS = "phone_and_email_login";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+
+    /**
+     * Remembers the chosen form by its menu position: 0 for phone and 1 for e-mail.
+     */
+    private void saveLastLoginWay(int position) {
+        getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_WAY, position).apply();
     }
 
     /**
@@ -129,12 +147,14 @@
                         @Override
                         public void clickItem(int selectedPosition) {
                             Log.i("tester", "selectedPosition==" + selectedPosition);
-                            // For any other position, neither form is swapped in, but the dialog
-                            // is still dismissed.
+                            // For any other position, neither form is swapped in nor remembered,
+                            // but the dialog is still dismissed.
                             if (selectedPosition==0) {
                                 replaceToUsePhoneLoginFragment();
+                                saveLastLoginWay(selectedPosition);
                             } else if(selectedPosition==1) {
                                 replaceToUseEmailLoginFragment();
+                                saveLastLoginWay(selectedPosition);
                             }
                             bottomMeanDialog.dismiss();
                         }
